When a surah is opened through kind 3 with an ayah below 1, the two results disagree. `SearchBarController.selectedIndex` is clamped to 0, which stands for the first ayah, but `openSurah` still receives the raw value, such as 0 or a negative number. Ayahs are numbered from 1, so the reader is asked for an ayah that does not exist.

Any ayah below 1 should open the surah at its first ayah, with the selection matching. Ayahs from 1 upwards, the start-over behaviour when resume is off, the log text and kind 4 must stay as they are.

Kind 3 receives a surah id and an ayah, and besides logging the ayah it uses it twice. It writes a position into `SearchBarController.selectedIndex`, and it passes an ayah number to `quranLazy.openSurah`. The two values use different bases: the position counts from 0, while the ayah number counts from 1. They are correct only when the position is exactly one less than the ayah number.

The branch for a normal open breaks that relation for low values. It computes `Math.max(ayah - 1, 0)` for the selection, so somebody already expected an ayah below 1 and protected the index against it. The next call then passes the unprotected `ayah` to `openSurah`. The comment above the branch even records the result: ayah 0 gives selection 0 while `openSurah` still receives 0. That describes a mismatch rather than a reason for it.

Take surah 2 with ayah 0, with `AppSettings` inactive. Under the present lines `start` is `Math.max(-1, 0)`, which is 0, so the selection points at the first ayah, but the call is `openSurah(2, 0)`. With ayah -1 the selection is again 0 and the call is `openSurah(2, -1)`. What `openSurah` does with such a number still has to be checked, but no answer it could give makes the request itself right.

The cause is that the clamp is applied to a derived value instead of to the input. I want to settle the starting ayah first and derive everything else from it. In the new lines `startAyah` is either `FIRST_AYAH` or the requested ayah raised to at least `FIRST_AYAH`. The selection is then `selectionIndexOf(startAyah)`, and `openSurah` receives the same `startAyah`. For surah 2 and ayah 0 this gives selection 0 and `openSurah(2, 1)`, and ayah -1 gives the same pair.

The smallest possible fix would be a second `Math.max` around the argument of `openSurah`. I decide against it because it leaves two independent clamps that have to agree, which is the weakness that produced the problem. Each branch would also still carry its own pair of assignments. With one `startAyah`, the branches choose only the ayah, and a single pair of statements after them does the rest, so the two results cannot drift apart.

Another possibility is to return early when the ayah is below 1. That would turn a tap into nothing, which is worse for the user than opening the surah at its beginning. The existing clamp on the selection already shows the intention that a low value means the first ayah, so I carry that intention through to the opened ayah.

Ordinary values must not move. For ayah 5 in a normal open, the present lines set the selection to 4 and call `openSurah` with 5. The new lines raise nothing, because 5 is already at least 1, and they produce the same 4 and 5. Ayah 1 gives selection 0 and ayah 1 on both sides. That matters most in practice, since the tests I know of tap surah rows with ayah 1, and they get exactly what they get now.

The start-over case also keeps its result. When `active` is true and `resumeEnabled` is false, the surah opens at ayah 1 with selection 0, whatever ayah was requested. I keep the condition word for word, including the cast to `Boolean` and the short circuit that reads `resumeEnabled` only when `active` is true. The selection is still written before `openSurah` is called, so anything that reads it during the open sees the new position, as it does today.

There is one more extreme input that clamping first takes care of. `ayah - 1` wraps around for `Int.MIN_VALUE` and becomes `Int.MAX_VALUE`, so the present `Math.max` would select an enormous position. When the ayah is raised to 1 before the subtraction, the subtraction can never go below 0 or wrap. No caller is likely to send that value, but it confirms that the input is the right place for the limit. I add no upper limit, because kind 3 knows only the surah id and not how many ayahs the surah has.

Once two ayah values exist in the same branch, their names should tell them apart. I therefore call the incoming one `requestedAyah` and the resolved one `startAyah`. The debug message keeps its text and still reports the requested number, which is the more useful one when somebody wants to find out who passes a 0. A log line for surah 2 and ayah 0 therefore still reads `onSurahClick: 2 0`, even though the surah now opens at ayah 1.

Kind 4 also takes an ayah, and it is tempting to apply the same limit there. I leave it alone, because that branch opens nothing itself and only passes the ayah along inside the `PriceOrAudioAction`. The last-read card feeds it a `verseIndex`, and by its name that value may count from 0. If it does, raising 0 to 1 could be a new error instead of a fix. I extend the comment in that branch so that the difference between the two kinds reads as deliberate. The header comment gains a short paragraph on the two numbering bases for the same reason, and the comment that describes the old mismatch has to be rewritten.

A test should pin down both outputs together, because the mismatch is invisible when only the selection is checked. With start-over not in effect, I would invoke kind 3 with ayahs 0, -1, 1 and 5, and expect the pairs of selection and opened ayah to be 0 and 1, 0 and 1, 0 and 1, and 4 and 5. A further case with `active` true and resume off should request ayah 5 and expect 0 and 1. Together these cover the raised values, the boundary, the untouched values and the branch that ignores the request.

@@ -3,6 +3,10 @@
  * coroutine on homeViewModel or the Quran view model. Kinds 3 and 4 hand a follow-up action to the
  * interstitial ad loader. Any other kind only logs a purchase error. Each kind casts the fragment,
  * p1 and p2 to fixed types, so a wrong fragment or argument type throws ClassCastException.
+ *
+ * Ayahs are numbered from 1, while SearchBarController.selectedIndex counts from 0. Kind 3 settles
+ * the ayah to start at first and derives the selection from it, so the two always point at the same
+ * ayah. Kind 4 passes its ayah on as received.
  */
 package app.home
 
@@ -62,27 +66,27 @@
 
             3 -> {
                 val surahId = p1 as Int
-                val ayah = p2 as Int
+                val requestedAyah = p2 as Int
                 val homeFragment = fragment as HomeFragment
                 homeFragment.trackEvent("quran_surah_click")
                 // Timber.tag sets the tag for the next log call only, so it must stay directly
                 // before Timber.d.
                 Timber.tag(homeFragment.logTag)
-                Timber.d("onSurahClick: $surahId $ayah")
+                Timber.d("onSurahClick: $surahId $requestedAyah")
                 val active = AppSettings.isActive()
                 val quranLazy = homeFragment.prayerViewModel
-                // With AppSettings active and resume turned off, the surah opens at ayah 1 with
-                // selection 0. Otherwise it opens at the given ayah, and the selection is that
-                // ayah minus one, clamped at 0. For example, ayah 5 gives 4, and ayah 0 gives 0
-                // while openSurah still receives 0.
-                if (active && !(AppSettings.resumeEnabled.value as Boolean)) {
-                    SearchBarController.selectedIndex.intValue = 0
-                    quranLazy.openSurah(surahId, 1)
+                // With AppSettings active and resume turned off, the surah opens at its first
+                // ayah. Otherwise it opens at the requested ayah, or at the first one if the
+                // request lies below it. For example, ayah 5 opens at 5, and ayah 0 opens at 1.
+                val startAyah = if (active && !(AppSettings.resumeEnabled.value as Boolean)) {
+                    FIRST_AYAH
                 } else {
-                    val start = Math.max(ayah - 1, 0)
-                    SearchBarController.selectedIndex.intValue = start
-                    quranLazy.openSurah(surahId, ayah)
+                    atLeastFirstAyah(requestedAyah)
                 }
+                // Both values come from startAyah, so the selection always matches the opened
+                // ayah. The selection is set before the surah is opened.
+                SearchBarController.selectedIndex.intValue = selectionIndexOf(startAyah)
+                quranLazy.openSurah(surahId, startAyah)
                 // The interstitial is requested only after the surah has been opened, with
                 // HomeClickAction kind 16 as its follow-up.
                 AdManager.getInterstitialLoader().show(
@@ -99,7 +103,8 @@
                 val interstitial = AdManager.getInterstitialLoader()
                 val homeFragment = fragment as HomeFragment
                 // Unlike kind 3, nothing is opened here; the surah and ayah only travel inside the
-                // PriceOrAudioAction handed to the interstitial loader.
+                // PriceOrAudioAction handed to the interstitial loader. The ayah is therefore not
+                // raised to the first one either, but handed over exactly as it was received.
                 interstitial.show(
                     homeFragment.activity,
                     AdManager.hasEnoughLaunches(),
@@ -124,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns [requested], raised to the first ayah if it lies below it.
+     *
+     * There is no upper limit, because only the id of the surah is known here and not the number
+     * of its ayahs.
+     */
+    private fun atLeastFirstAyah(requested: Int): Int = requested.coerceAtLeast(FIRST_AYAH)
+
+    /**
+     * Converts an ayah number, which counts from 1, into a position for
+     * SearchBarController.selectedIndex, which counts from 0.
+     *
+     * [ayah] must already be a valid number, as returned by [atLeastFirstAyah]; a lower one would
+     * give a negative position.
+     */
+    private fun selectionIndexOf(ayah: Int): Int = ayah - FIRST_AYAH
+
+    private companion object {
+        // The number of the first ayah in every surah.
+        private const val FIRST_AYAH = 1
+    }
 }
